When registration succeeds, the region sent in the follow-up init request always comes from the saved "selected_country" value. If nothing has been saved yet, it quietly becomes an empty string. A login flow that already knows the user's region, for example because it was just picked on screen, has no way to hand that region to the registration callback. The init call then runs with a stale or empty region. Callers should be able to supply the region themselves. When they don't, or supply a blank one, the current behaviour should stay.

Right now, on a "200" result code, the callback builds the init body from three values. The activity's preferenceValue becomes accessToken, the Android id becomes uuid, and region comes from DataRepository.getAttribute("selected_country", ""). The inline comment says it falls back to an empty string when no country has been saved. The callback only holds the LoginActivity, so that repository lookup is the only place a region can come from. Whatever the caller knows about the region at the moment it registers is lost.

The gap is timing. Registration runs before the init call, and the init call runs inside this callback. If the login screen has a region in hand that is not yet written to the repository, the init request goes out with an old value or with "". The activity creates the callback with new LoginRegisterUserCallback(LoginActivity.this), and nothing in that call can carry a region.

I want an optional region on the callback itself. I'll add a public final String region field next to activity. I'll add a second constructor that takes the activity and a region, and make the existing one-argument constructor delegate to it with null. The activity's present call still compiles and behaves exactly as before. A null region means "use the saved country", which is what happens today.

I considered having the callback write the given region into DataRepository before building the body. That would let the existing lookup pick it up. But it changes saved settings as a side effect of a network reply, which the caller may not want. It would also leak into anything else that reads "selected_country". Reading the repository in a different place, or adding a setter after construction, would fit the class poorly, because its fields are final and set once. A constructor argument keeps it the same way activity is handled.

The choice between the two sources goes into a small private method, resolveRegion. If region is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns (String) DataRepository.getAttribute("selected_country", ""), the same expression used today, so the fallback is unchanged. The addProperty("region", ...) line calls this method. Its comment is rewritten to say the caller's region wins, then the saved country, then an empty string. The header comment at the top of the class says the body uses "the saved country", which is no longer the whole truth, so I'll mend that sentence as well.

On edge cases: an empty or whitespace-only region is treated as absent rather than sent as-is. Otherwise a caller passing an unfilled text field would override a perfectly good saved country with blank text. A value with stray spaces around it is sent trimmed. The method is only reached in the success branch, so the error, null-result and failure paths are untouched. They still dismiss the alert, and they still log the END line in the same order. The accessToken and uuid properties, the URL, the headers, AppInitHandler, LoginAppInitCallback and the two follow-up requests are all unchanged. The given region is deliberately not written back to the repository.

Two examples. With the old constructor, or a null region, and "selected_country" never saved, the body's region is "" today and is still "" afterwards. Now say a caller passes "FR" while the saved country is empty. Today it could not pass anything, and the body would carry "". Afterwards the body carries "FR". If the same caller passes "  " instead, the trimmed value is empty, so the body falls back to the saved country, just as the one-argument constructor would.

Nothing else in the class has to change. Only onCompleted reads the region, and the activity field keeps its name and visibility, so code relying on it is unaffected. The new field is public final, like activity, which matches how the class exposes its state. The activity can start passing a region whenever it wants to, but nothing forces that now.

A test should construct the callback with the one-argument constructor and with a null region. It should check that the posted body's region equals the repository value, including "" when nothing is saved. It should check that an explicit region is sent, trimmed, even when a different country is saved. It should check that a blank region falls back to the saved country. And it should confirm that a non-"200" result still only dismisses the alert and never reads the region.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the user-registration request. On a result code of "200" it builds a JSON
- * body from the activity's stored token, the device's Android id and the saved country. It posts
+ * body from the activity's stored token, the device's Android id and a region. The region is the
+ * one the caller passed to the constructor, if any, or else the saved country. It posts
  * that body to the init endpoint with Ion, parsing through AppInitHandler and delivering to
  * LoginAppInitCallback, and then requests the alias list and push settings. On an exception, a
  * null result or any other code it only dismisses the alert. On success the alert is left up while
@@ -24,6 +25,9 @@
 public class LoginRegisterUserCallback implements FutureCallback {
     public final LoginActivity activity;
 
+    // Region to send with the init request; null or blank means the saved country is used.
+    public final String region;
+
     @Override
     public void onCompleted(Exception e, Object result) {
         // The cast runs before the exception check, so result must be a BaseResponse or null.
@@ -45,8 +49,8 @@
             // The activity's preferenceValue is sent as the accessToken field.
             jsonObject.addProperty("accessToken", loginActivity.preferenceValue);
             jsonObject.addProperty("uuid", Common.getAndroidId(loginActivity.appContext));
-            // Falls back to an empty string when no country has been saved.
-            jsonObject.addProperty("region", (String) DataRepository.getAttribute("selected_country", ""));
+            // Uses the caller's region when given, else the saved country, else an empty string.
+            jsonObject.addProperty("region", resolveRegion());
             AppUtils.logError("SMARTHOME", "########## START :  Mobile API :  REQ_APP_INIT ");
             AppUtils.logError("SMARTHOME", "########## url = https://us.mobile.aircloud.example/init");
             Builders.Any.B request = Ion.with(loginActivity.activity).load("https://us.mobile.aircloud.example/init");
@@ -70,7 +74,27 @@
         AppUtils.logError("SMARTHOME", "########## END     :  Mobile API :  REQ_REGISTER_USER ");
     }
 
+    /**
+     * Creates a callback that sends the saved country as the region of the init request.
+     */
     public LoginRegisterUserCallback(LoginActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that sends the given region with the init request. A null or blank
+     * region falls back to the saved country. The given region is not saved.
+     */
+    public LoginRegisterUserCallback(LoginActivity activity, String region) {
         this.activity = activity;
+        this.region = region;
+    }
+
+    private String resolveRegion() {
+        // A region given by the caller wins; a null or blank one falls back to the saved country.
+        if (this.region != null && !this.region.trim().isEmpty()) {
+            return this.region.trim();
+        }
+        return (String) DataRepository.getAttribute("selected_country", "");
     }
 }
